Friend rows in the circle list can show leftovers from the friend a recycled row showed before. Once a row hides the subject for subject 0, it stays hidden for later friends who have a subject. A student row's green button background carries over to rows whose role is unset. A role that matches none of the known cases keeps the previous friend's visible button and popup listener, so tapping it opens the role menu for the wrong friend. Each row should show exactly what its own bean says, however the row was reused.

getView binds a CicleFriendBean into a SlideView row that is either freshly inflated or handed back by the list for reuse. Most of the binding unconditionally sets something on the holder's views: the avatar image and its listener, the role icon, the nickname, the follow label, both area texts and the delete listener. A few branches only ever switch something one way and never switch it back. Those branches are the cause of the problem, because a recycled row keeps whatever the last friend bound into it left behind.

The clearest case is the subject text. For friend type 2, subjectText is set to GONE. For other types, it is set to GONE only when getSubject is 0, and nothing ever sets it to VISIBLE. Take a row that first shows a type 1 friend with subject 0. subjectText becomes GONE. Scroll so that the same row is reused for a type 1 friend whose subject is 3. The present lines set the subject name as text and put it in front of the nickname, but subjectText stays GONE. The same happens after any type 2 friend. A freshly inflated row probably starts with subjectText visible from the layout, so the same friend looks different depending on which row it lands in.

The role buttons have two leftovers. In the TYPE_IS_STUDENT branch the student button gets bg_student_green, and the TYPE_IS_VALUES branch shows the same button without touching its background. A row reused from a student friend for a friend with an unset role therefore keeps the green background, while a fresh row shows the layout's own background. The other leftover is spelled out in the comment above those branches: a role matching no case leaves the buttons and listeners unchanged. Such a row keeps the previous friend's visible button and its StudentRoleMenuClickListener, TeacherRoleMenuClickListener or UnsetRoleMenuClickListener. That listener was built with the previous friend's position and bean, so a tap opens the role popup for someone else.

I want every rebind to set everything that these branches decide, so the result depends only on the bean. I am also pulling the bean-dependent pieces of getView into small private methods on the adapter: bindRoleIcon, bindSubjectAndName, bindFollowLabel and bindRoleButtons. Each method then sets its views completely in one place, which makes it easy to check that no branch forgets the opposite state. getView keeps its order: slide view, avatar, role icon, subject and nickname, follow label, the two area texts, role buttons, and the delete listener on contentContainer. The area lines and the avatar and delete lines stay as they are.

For the subject, bindSubjectAndName keeps the type 2 behaviour of hiding subjectText and showing only the nickname. For other types it sets subjectText to GONE when the subject is 0 and VISIBLE otherwise. It still sets the subject name as text and still puts it before the nickname, as today. I keep calling SocialJsonParser.getSubjectName twice rather than holding the result in a local, so I do not have to assume its return type.

The role icon and follow label are not stale today, but I tidy them while I am moving them. The icon code sets img_team or img_small_teamc and then overrides with img_smalls_team when getSix is 0. bindRoleIcon states the same mapping directly: 1 gives img_team, 0 gives img_smalls_team, anything else gives img_small_teamc. The type 2 branch set beifollowed on typeLabel, and the following if and else overwrote it with beifollowed again, so bindFollowLabel keeps only the final rule: type 1 shows followed and every other type shows beifollowed. Both give exactly what the present lines give for every value.

For the role buttons, bindRoleButtons keeps the three checks as independent ifs against TYPE_IS_STUDENT, TYPE_IS_TEACHER and TYPE_IS_VALUES, in the same order, so the outcome cannot change even if two of those constants happened to share a value. Each branch now also clears the click listener of the button it hides. A hidden button cannot be tapped anyway, but the cleared listener makes sure no stale listener remains. A fourth check covers a role that equals none of the three. It hides both buttons and clears both listeners. I considered showing the layout's default buttons in that case, but a role button without a matching popup does nothing useful, and keeping an old listener is the bug. Hiding both is the only state that cannot act on the wrong friend.

Restoring the student background is the part that needs new state. The code only knows bg_student_green. The background the layout inflates with is not named anywhere in the adapter, and hard-coding a guess would be wrong. So I capture it: in the convertView == null branch, right after the holder is built and before any binding, I take holder.studentButton.getBackground() and store its ConstantState in a new adapter field, the first time only. The TYPE_IS_VALUES branch then calls restoreStudentBackground. That method sets a fresh drawable made from the stored state with context.getResources(), or sets null if the layout had no background. I use a new drawable from the constant state, not the captured Drawable itself, because sharing one Drawable instance between several views lets them disturb each other's state and bounds. This needs the android.graphics.drawable.Drawable import. I use setBackgroundDrawable rather than setBackground because it works on every API level the adapter may run on, and I suppress the deprecation warning on that one method.

The capture is reliable because the first getView call for any list always inflates, so the field is set before any row can reach the TYPE_IS_VALUES branch. Every row inflates the same fragment_nearly_item layout, so capturing from the first row is enough. A drawable with a null constant state would be restored as no background, but layout backgrounds probably always have one.

Now the example with values. Under the present lines, a row bound first to a TYPE_IS_STUDENT friend and then reused for a TYPE_IS_VALUES friend shows a visible student button with bg_student_green and an UnsetRoleMenuClickListener. Under the new lines, it shows a visible student button with the layout background and the same listener, exactly like a freshly inflated row for that friend. A row reused for a friend whose role matches nothing goes from keeping the old button and listener to showing neither button.

Callers are unaffected. The constructor and setFriends keep their signatures, which is what the activity and the fragment use, and the fields the listeners and CircleHandler read stay as they are. The listener classes are still built with the same arguments, so their positions and beans are the same as today for every known role.

Two comments have to follow the code. The comment above the role-button branches describes exactly the stale-listener behaviour I am removing, and the comment about subject 0 hiding subjectText no longer covers the whole rule. Both move, corrected, onto the new methods. I also add a sentence to the header comment saying that rebinding a recycled row resets the visibilities, button backgrounds and role listeners it decides.

A test should bind one row in sequence to different beans through getView, passing the previous result as convertView. It should check that subjectText is visible for a non-zero subject after a subject 0 bind, and that the student button's background after a TYPE_IS_VALUES bind matches a freshly inflated row even when the row held a student before. It should also check that a role outside the three constants leaves both buttons gone and that clicking them does nothing. A last check should confirm the role icon and follow label for getSix values 0, 1 and 2 and friend types 1 and 2 are unchanged.

@@ -5,10 +5,13 @@
  * delete listeners send network requests whose callbacks post messages to the shared
  * CircleHandler, which then updates the bean, the IMDBMannger record and the list. The adapter
  * owns one PopupWindow, its menu view and one LoadingDialog, and every row reuses them.
+ * Rebinding a recycled row resets the visibilities, button backgrounds and role listeners it
+ * decides from the new bean, so none of them carry over from the friend the row showed before.
  */
 package com.rennonix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
 	View popupView;
 	PopupWindow popupWindow;
 	LoadingDialog loadingDialog;
+	/**
+	 * Background the student button has when fragment_nearly_item is inflated, taken from the
+	 * first row created; null if the layout gives it none.
+	 */
+	Drawable.ConstantState studentButtonBackground;
 
 	/**
 	 * Replaces the list reference itself and redraws; the list must not be null, because getCount
@@ -109,6 +117,11 @@
 			slide = new SlideView(context);
 			slide.setContentView(convertView2);
 			holder = new CircleFriendViewHolder(this, slide);
+			if (studentButtonBackground == null
+					&& holder.studentButton.getBackground() != null) {
+				studentButtonBackground = holder.studentButton.getBackground()
+						.getConstantState();
+			}
 			slide.setOnSlideListener(CircleFriendAdapter.this);
 			slide.setTag(holder);
 		} else {
@@ -127,72 +140,15 @@
 
 			ImageGridLayout.displayImage(holder.avatar, bean.getPhotoIcon());
 			holder.avatar.setOnClickListener(new FriendDetailClickListener(this, bean));
-			// getSix 1 gives img_team and any other value gives img_small_teamc; 0 is then
-			// overridden to img_smalls_team.
-			if (bean.getSix() == 1)
-				holder.roleIcon.setImageResource(R.drawable.img_team);
-			else
-				holder.roleIcon.setImageResource(R.drawable.img_small_teamc);
-
-			if (bean.getSix() == 0) {
-				holder.roleIcon.setImageResource(R.drawable.img_smalls_team);
-			}
-			// Friend type 2 hides the subject and shows only the nickname; other types put the
-			// subject name before the nickname, and subject 0 hides subjectText but still sets its
-			// text.
-			if (bean.getFriendType() == 2) {
-				holder.subjectText.setVisibility(View.GONE);
-				holder.nicknameText.setText(bean.getNickName());
-				holder.typeLabel.setText(R.string.beifollowed);
-			} else {
-				if (bean.getSubject() == 0) {
-					holder.subjectText.setVisibility(View.GONE);
-				}
-				holder.subjectText.setText(SocialJsonParser
-						.getSubjectName(bean.getSubject()));
-				holder.nicknameText
-						.setText(SocialJsonParser.getSubjectName(bean
-								.getSubject()) + bean.getNickName());
-			}
-
-			// Overrides any label set above: type 1 shows followed and every other type shows
-			// beifollowed.
-			if (bean.getFriendType() == 1)
-				holder.typeLabel.setText(R.string.followed);
-			else
-				holder.typeLabel.setText(R.string.beifollowed);
+			bindRoleIcon(holder, bean);
+			bindSubjectAndName(holder, bean);
+			bindFollowLabel(holder, bean);
 
 			holder.firstAreaText.setText(bean.getFristArea());
 
 			holder.secondAreaText.setText(bean.getSencondArea());
 
-			// Each role case picks the visible button and attaches a popup listener; a role
-			// matching no case leaves the recycled row's buttons and listeners unchanged.
-			if (bean.getTeacherORstudent() == CicleFriendBean.TYPE_IS_STUDENT) {
-				holder.teacherButton.setVisibility(View.GONE);
-
-				holder.studentButton.setVisibility(View.VISIBLE);
-				holder.studentButton.setBackgroundResource(R.drawable.bg_student_green);
-				holder.studentButton.setOnClickListener(new StudentRoleMenuClickListener(this,
-						holder, position, bean));
-			}
-
-			if (bean.getTeacherORstudent() == CicleFriendBean.TYPE_IS_TEACHER) {
-				holder.studentButton.setVisibility(View.GONE);
-				holder.teacherButton.setVisibility(View.VISIBLE);
-
-				holder.teacherButton.setOnClickListener(new TeacherRoleMenuClickListener(this,
-						holder, position, bean));
-
-			}
-
-			if (bean.getTeacherORstudent() == CicleFriendBean.TYPE_IS_VALUES) {
-				holder.teacherButton.setVisibility(View.GONE);
-				holder.studentButton.setVisibility(View.VISIBLE);
-
-				holder.studentButton.setOnClickListener(new UnsetRoleMenuClickListener(this,
-						holder, position, bean));
-			}
+			bindRoleButtons(holder, position, bean);
 
 			// A click on contentContainer deletes the friend at this bound position.
 			holder.contentContainer
@@ -203,4 +159,105 @@
 		return slide;
 	}
 
+	/**
+	 * getSix 1 gives img_team, 0 gives img_smalls_team and any other value gives
+	 * img_small_teamc.
+	 */
+	private void bindRoleIcon(CircleFriendViewHolder holder, CicleFriendBean bean) {
+		if (bean.getSix() == 1) {
+			holder.roleIcon.setImageResource(R.drawable.img_team);
+		} else if (bean.getSix() == 0) {
+			holder.roleIcon.setImageResource(R.drawable.img_smalls_team);
+		} else {
+			holder.roleIcon.setImageResource(R.drawable.img_small_teamc);
+		}
+	}
+
+	/**
+	 * Friend type 2 hides the subject and shows only the nickname. Other types put the subject
+	 * name before the nickname and show subjectText unless the subject is 0, setting its
+	 * visibility either way so a recycled row never keeps the previous friend's state.
+	 */
+	private void bindSubjectAndName(CircleFriendViewHolder holder, CicleFriendBean bean) {
+		if (bean.getFriendType() == 2) {
+			holder.subjectText.setVisibility(View.GONE);
+			holder.nicknameText.setText(bean.getNickName());
+			return;
+		}
+		holder.subjectText.setVisibility(bean.getSubject() == 0 ? View.GONE : View.VISIBLE);
+		holder.subjectText.setText(SocialJsonParser
+				.getSubjectName(bean.getSubject()));
+		holder.nicknameText
+				.setText(SocialJsonParser.getSubjectName(bean
+						.getSubject()) + bean.getNickName());
+	}
+
+	/**
+	 * Type 1 shows followed and every other type shows beifollowed.
+	 */
+	private void bindFollowLabel(CircleFriendViewHolder holder, CicleFriendBean bean) {
+		if (bean.getFriendType() == 1)
+			holder.typeLabel.setText(R.string.followed);
+		else
+			holder.typeLabel.setText(R.string.beifollowed);
+	}
+
+	/**
+	 * Each role case shows its button with a popup listener and hides the other button with its
+	 * listener cleared. TYPE_IS_VALUES puts back the student button's layout background, and a
+	 * role matching no case hides both buttons and clears both listeners, so a recycled row never
+	 * keeps the previous friend's button, background or listener.
+	 */
+	private void bindRoleButtons(CircleFriendViewHolder holder, int position,
+			CicleFriendBean bean) {
+		if (bean.getTeacherORstudent() == CicleFriendBean.TYPE_IS_STUDENT) {
+			holder.teacherButton.setVisibility(View.GONE);
+			holder.teacherButton.setOnClickListener(null);
+
+			holder.studentButton.setVisibility(View.VISIBLE);
+			holder.studentButton.setBackgroundResource(R.drawable.bg_student_green);
+			holder.studentButton.setOnClickListener(new StudentRoleMenuClickListener(this,
+					holder, position, bean));
+		}
+
+		if (bean.getTeacherORstudent() == CicleFriendBean.TYPE_IS_TEACHER) {
+			holder.studentButton.setVisibility(View.GONE);
+			holder.studentButton.setOnClickListener(null);
+			holder.teacherButton.setVisibility(View.VISIBLE);
+
+			holder.teacherButton.setOnClickListener(new TeacherRoleMenuClickListener(this,
+					holder, position, bean));
+		}
+
+		if (bean.getTeacherORstudent() == CicleFriendBean.TYPE_IS_VALUES) {
+			holder.teacherButton.setVisibility(View.GONE);
+			holder.teacherButton.setOnClickListener(null);
+			holder.studentButton.setVisibility(View.VISIBLE);
+			restoreStudentBackground(holder);
+
+			holder.studentButton.setOnClickListener(new UnsetRoleMenuClickListener(this,
+					holder, position, bean));
+		}
+
+		if (bean.getTeacherORstudent() != CicleFriendBean.TYPE_IS_STUDENT
+				&& bean.getTeacherORstudent() != CicleFriendBean.TYPE_IS_TEACHER
+				&& bean.getTeacherORstudent() != CicleFriendBean.TYPE_IS_VALUES) {
+			holder.teacherButton.setVisibility(View.GONE);
+			holder.teacherButton.setOnClickListener(null);
+			holder.studentButton.setVisibility(View.GONE);
+			holder.studentButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Gives the student button a fresh copy of the background it was inflated with, or none if
+	 * the layout gave it none, replacing bg_student_green left by an earlier student row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreStudentBackground(CircleFriendViewHolder holder) {
+		Drawable background = studentButtonBackground == null ? null
+				: studentButtonBackground.newDrawable(context.getResources());
+		holder.studentButton.setBackgroundDrawable(background);
+	}
+
 }
